Every member row has an action area, but tapping it does nothing, because its click handler is empty. Worse, it swallows taps that would otherwise open the member's profile. Screens that list group members, such as group editing, have no way to offer a per-member action like removing a partaker.

The adapter should let its host decide which members offer an action and what happens when it is tapped. Rows without an available action should hide the area. The host should also be able to drop a single member from the list, with the separators still correct afterwards.

Right now the holder looks up `ly_action` in its constructor, and `setListeners` gives it a click listener whose `onClick` body is empty. Because that listener is set, the area is clickable and takes the tap itself. A touch there neither runs an action nor falls through to the row's own listener, which would have opened the member's social profile. The area is a dead spot in every row, and `bind` never touches its visibility. Whatever the layout declares is what every member gets, administrators and ordinary members alike.

The adapter cannot wire anything up because it knows nothing about what the action should be. Its two users are the group edit screen and the group members screen. Both build it with `new GroupAdapter(getActivity(), list)` and later call `setItems` and `getItemCount`. Neither passes anything that could describe an action. Editing a group plausibly wants a "remove this partaker" action, while a plain members list probably wants none. The decision has to come from the host, not from the adapter.

I am adding a small nested callback interface to the adapter with two methods. `isActionAvailable(GroupMember)` lets the host say per member whether the action area is shown. That covers cases like not offering removal on an administrator or on the current user, which only the host can judge. `onMemberAction(GroupMember, int)` reports the tap together with the row's adapter position, so the host can act on the member and then tell the adapter which row to drop. The listener is optional and is set through a setter, so both existing constructor calls compile and keep their meaning.

I considered handing the listener to the holder's constructor, since that is how the activity already reaches it. That breaks when the host sets the listener after the first layout pass: holders created earlier would never see it. So the adapter keeps the listener as a field. `onBindViewHolder` passes it into `bind` on every bind, and the holder stores it next to `member`. The setter then calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the area at once. Before the adapter is attached there are no observers, so calling it early is harmless.

`bind` gains a third parameter. The holder is a package-private static class and only `onBindViewHolder` calls it, so changing its signature affects nothing else. In `bind` the visibility is computed as `actionListener != null && actionListener.isActionAvailable(member)`. It is set in both directions, for the same reason the administrator tag already is: a recycled holder may come from a row that showed the action.

One consequence needs to be stated openly. Neither fragment sets a listener today, so after this change their rows hide the action area. The area currently does nothing, so the only visible difference is that the dead spot disappears. Taps there now reach the row and open the profile, just like the rest of the row. The task asks for exactly that, and the header comment is updated to describe the action area and its listener.

The action's click handler reads `getAdapterPosition()`, not a position captured at bind time. After a removal, rows below it shift up, and a bound position could point at the wrong member. If the position is `RecyclerView.NO_POSITION` (the row is animating out or has not been laid out yet), or the listener was cleared in the meantime, the tap is dropped. `member` is still the one set by the last bind, so the callback always names the member whose row was tapped. The comment on that field is updated to say it is now read by the action area too.

The second half of the feature is removing one member. Without it, a host that handles a removal must mutate its list and call `notifyDataSetChanged()`, which loses the removal animation and rebinds everything. The obvious fix is a `removeMember(int position)` that removes from the backing list, calls `notifyItemRemoved(position)` and returns the removed member. Out-of-range positions return null instead of throwing, so a late tap cannot crash the screen.

A plain `notifyItemRemoved` is not quite enough, because of how `lastItem` works. `onBindViewHolder` passes `position == members.size() - 1`, and only that row hides its separator. Take 4 members, where position 3 is last with its separator hidden and position 2 shows it. After removing position 3 the list has 3 members. Row 2 is now last, but nothing rebinds it, so it keeps a separator with nothing below it. So when the removed position equals the new size, meaning the last row went, the method also calls `notifyItemChanged(position - 1)`. Row 2 then binds with `2 == 3 - 1`, which is true, and hides its separator.

Other positions need nothing extra. Removing position 1 of 4 leaves 3 members. The old position 3 becomes position 2, and it was already bound as last with its separator hidden. `1 == 3` is false, so there is no extra rebind, and none is needed. The `position > 0` guard covers removing the only member: position 0 of 1 leaves an empty list, `0 == 0` holds, but there is no row before it to refresh.

`removeMember` mutates the list the adapter holds, which is the same object the host passed in. The group edit screen hands over its `partakers` list and the members screen its `items`, so their own lists shrink too. That is probably what they want, since they later call `setItems` with the same field and check `getItemCount() == 0` to toggle their empty state. It does mean the host must not pass an unmodifiable list if it plans to remove members, and the method's comment says so. `setItems` is left alone: it still only swaps the reference, as its comment states, and callers keep notifying as they do now.

I am not moving profile navigation behind the listener as well. The row tap already works and both screens rely on it opening the social profile. The new interface only covers the area that is broken today. I also leave `removeMember` free of any policy about who may be removed. That policy sits in `isActionAvailable` on the host side, where the knowledge lives.

A test should pin down several cases. With no listener, a bound row has its action area `GONE`. With a listener returning true for one member and false for another, the rows show and hide accordingly. Tapping the area calls `onMemberAction` with the bound member and its current adapter position, and does not start the profile activity. For `removeMember`, removing the last of four members calls `notifyItemRemoved(3)` and `notifyItemChanged(2)`. Removing position 1 of four calls only `notifyItemRemoved(1)`. Removing position 0 of one leaves an empty adapter with no change notification. Positions -1 and `getItemCount()` return null and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a group in a RecyclerView, showing each member's formatted display name,
  * avatar and an administrator tag. The adapter tells each bind whether its row is the last one, so
- * the separator can be hidden there. Tapping a row builds a minimal BaseUser from the member's
+ * the separator can be hidden there. Each row also has an action area that is shown only when a
+ * host listener says the member offers an action; tapping it reports the member and position to
+ * that listener, and removeMember drops a single row. Tapping a row builds a minimal BaseUser from the member's
  * uuid, first name and image. It then starts the user social fragment screen through
  * FragmentNavigator, passing that user as an intent extra. setItems swaps the backing list.
  */
@@ -41,6 +43,30 @@
 
     private Activity activity;
 
+    /**
+     * Receives taps on the action area of a member row. The host decides which members offer an
+     * action and what the action does, e.g. removing a partaker while editing a group.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * Whether the row of the given member shows its action area.
+         */
+        boolean isActionAvailable(GroupMember member);
+
+        /**
+         * Called when the action area of a member row is tapped.
+         *
+         * @param member   member bound to the tapped row
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onMemberAction(GroupMember member, int position);
+    }
+
+    /**
+     * Optional; while it is null every row hides its action area.
+     */
+    private OnMemberActionListener actionListener;
+
     public GroupAdapter(Activity activity, List<GroupMember> members) {
         this.activity = activity;
         this.members = members;
@@ -51,7 +77,7 @@
         GroupMember item = members.get(position);
         // lastItem is computed against the current size; e.g. with 4 members only position 3 gets
         // true and hides its separator.
-        holder.bind(item, position == members.size() -1);
+        holder.bind(item, position == members.size() -1, actionListener);
     }
 
     @Override
@@ -69,6 +95,35 @@
         this.members = members;
     }
 
+    /**
+     * Sets or clears the listener for the action area of each row. Bound rows are refreshed so
+     * their action area matches the new listener right away.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given position from the backing list, which is the list handed
+     * to the constructor or setItems and so must be modifiable, and animates the row out. When
+     * the last row goes, the new last row is rebound so its separator is hidden.
+     *
+     * @return the removed member, or null if the position is out of range
+     */
+    public GroupMember removeMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        GroupMember removed = members.remove(position);
+        notifyItemRemoved(position);
+        // Only the last row hides its separator, so losing it means the row before it becomes last.
+        if (position == members.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -76,8 +131,8 @@
 
     static class GroupMemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set by bind and read by onClick; the RecyclerView shows only bound holders, so it is set
-         * before any tap.
+         * Set by bind and read by onClick and the action area; the RecyclerView shows only bound
+         * holders, so it is set before any tap.
          */
         private GroupMember member;
 
@@ -88,6 +143,11 @@
         private LinearLayout actionLayout;
         private LinearLayout separatorLayout;
 
+        /**
+         * Listener passed in by the last bind; null when the host set none.
+         */
+        private OnMemberActionListener actionListener;
+
         private Activity activity;
 
         public GroupMemberHolder(View itemView, Activity activity) {
@@ -118,12 +178,20 @@
             actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not yet laid out has no position; the
+                    // tap is dropped rather than reported against a stale index.
+                    if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                        return;
+                    }
+                    actionListener.onMemberAction(member, position);
                 }
             });
         }
 
-        public void bind(GroupMember member, boolean lastItem) {
+        public void bind(GroupMember member, boolean lastItem, OnMemberActionListener actionListener) {
             this.member = member;
+            this.actionListener = actionListener;
             String fullName = member.getDisplayName(activity);
             nameView.setText(DrawableUtils.formatName(fullName));
 
@@ -138,6 +206,10 @@
             }
 
             separatorLayout.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+
+            // Set in both directions as well, since a recycled holder may have shown the action.
+            boolean actionAvailable = actionListener != null && actionListener.isActionAvailable(member);
+            actionLayout.setVisibility(actionAvailable ? View.VISIBLE : View.GONE);
         }
 
         @Override
